The game room invitation always closes after eight seconds, and a caller cannot give the user longer to decide. Showing the same dialog again also continues from whatever seconds were left. Let the caller choose the length of the countdown, at least one second, and start every showing from the full length. Callers that choose nothing must keep eight seconds, because existing invitations should behave as they do now.

The length of the invitation lives in one private field, `countdown`, which is initialised to 8 and, as its comment says, only ever decremented. That field therefore does two jobs: it is the configured length and also the seconds left. Because it is private, no caller can change the length, and because nothing sets it back, the original length is lost after the first tick. Both gaps have the same cause, so I want to separate the configured length from the running value.

I add a public property, `countdownSeconds`, with a default of 8, and keep `countdown` as the seconds left. `showInvite` then begins the countdown through a small `startCountdown` function, which copies the length into `countdown` before the first redraw. An extra constructor argument would also allow another length, but it would fix that length for the life of the instance and would not by itself solve the second showing. With a property, callers that write `GameInviteDialog(activity).showInvite(data)` compile unchanged and still get eight seconds.

Starting over needs some care with the handler. If `showInvite` is called again while a tick is pending, redrawing schedules another message beside the old one. Each message decrements `countdown`, so the seconds would run at double speed. `startCountdown` therefore clears the handler before it resets the value. The other edge is a length of zero or less, with which the dialog would be dismissed as soon as it is shown. The setter raises such values to 1, so the invitation is always up for at least one tick. Setting the property during a countdown leaves the current run alone and counts from the next `showInvite`, which I state in its comment.

Take a second `showInvite` on an instance whose `countdown` has reached 3. Today the text starts at 3s; with the change it starts at 8s. If the first countdown has already run out, `countdown` is 0 and today the second showing goes straight to dismissal, whereas afterwards it gets its full eight seconds. With `countdownSeconds` set to 20, the text runs from 20s down to 1s and the twentieth message dismisses the dialog. A value of -5 is stored as 1, so the text shows 1s and the first message closes the dialog. Whether a dismissed dialog can be shown again at all probably depends on `BaseDialog`, and that still has to be checked.

The comment on `countdown` and the description at the top of the file both state the old behaviour, so they have to change too. The example in `updateCountdown` that starts from 8 stays correct. A test should pin down that the default starts at 8s, that a chosen length is used, that values below one become 1, and that a second `showInvite` during a countdown restarts at the full length with only one message pending.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered invitation to join another user's game room, which closes itself after an
- * eight-second countdown. showInvite shows the dialog, increments the shared
+ * Shows a centered invitation to join another user's game room, which closes itself after a
+ * countdown of countdownSeconds (8 by default). showInvite shows the dialog, increments the shared
  * GatherReceiveDialog.openCount, fills in the inviter's details and wires the buttons. Enter joins
  * the room, reject asks to confirm unfollowing the inviter, and close just dismisses. A Handler
  * drives the countdown, and dismissWithAnimation clears its pending messages and decrements
@@ -35,10 +35,19 @@
     private var binding: ViewChatRoomGameInviteDialogBinding? = null
 
     /**
-     * Seconds left. It is only ever decremented, so a second showInvite on the same instance
-     * continues from the current value.
+     * Length of the countdown in seconds. Values below one are raised to one, so the invitation is
+     * never dismissed as soon as it is shown. A change made while a countdown is running takes
+     * effect with the next showInvite.
      */
-    private var countdown = 8
+    var countdownSeconds = 8
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Seconds left. Every showInvite sets it back to countdownSeconds.
+     */
+    private var countdown = countdownSeconds
 
     /**
      * Every message decrements the count before updateCountdown redraws it or dismisses, and
@@ -112,6 +121,16 @@
             mIvSex.setImageDrawable(AppUtils.getGenderIcon(data.sex))
             tvReject.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         }
+        startCountdown()
+    }
+
+    /**
+     * Starts over from countdownSeconds. A message still pending from an earlier showInvite is
+     * dropped first, because two pending messages would make the seconds run twice as fast.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdown = countdownSeconds
         updateCountdown()
     }
 
